The tracker screen always opens on the Received step. When the view is rebuilt, for example after a rotation or on coming back from the back stack, an order already in the oven or out for delivery briefly shows as just received until the presenter reports again. A screen that wants to open the tracker on a known step also has no way to ask for it. The tracker should reopen on the step it last showed, and callers should be able to choose its starting step. Plain `new TrackerFragment()` must keep opening on Received.

Today onViewCreated draws a starting step before the presenter exists, and that step is always TrackerState.Received. The comment explains why: the views should never show an unset progress state. The trouble is that Received is correct only for a brand new fragment. The savedInstanceState passed to onViewCreated is handed to super and otherwise ignored. So each time the view is rebuilt, the screen goes back to the hat-only layout. The presenter probably pushes the real state again after register, and until then the display is wrong.

Here is a concrete case. The order is at Oven. The current lines give hat lit, first line lit, oven lit and large, and delivery and second line cleared. The user rotates the device. The new view runs changeProgress(TrackerState.Received), which lights only the hat, enlarges it, clears the oven, delivery and both lines, and sets the Received title and up-next text. Then it waits for the presenter. Nothing in the fragment remembers that Oven was on screen.

The fix I want has two parts that rely on the same mechanism. The fragment should remember the step it last drew. It should also accept a requested starting step from whoever creates it. Both amount to "which TrackerState to draw first", so I keep both under one bundle key. The arguments bundle carries the requested step, and the saved instance state carries the last drawn one. The value is the constant's name(). TrackerState is an enum, which the unqualified case labels in the switch show, so TrackerState.valueOf can read the name back without any new parcelable or serializable support.

For the requested step I add a static newInstance(TrackerState) that puts the name into the arguments. MainActivity currently calls show(new TrackerFragment()), and the order test waits for an instance of TrackerFragment. Neither of these changes. A fragment built with the plain constructor has no arguments, so it falls back to Received just as it does now. I don't add a setter, because the arguments bundle is the route the framework itself restores after process death. A setter would lose the value in exactly the case this work is meant to handle.

The step to draw first comes from four sources, tried in order. First is the step this same instance drew last, which I keep in a new nullable field, shownState. Next is the step saved in savedInstanceState, then the step in the arguments, and finally Received. The field comes first because of the back stack. When a fragment's view is destroyed and rebuilt on returning from the back stack, the instance survives, but onViewCreated gets no saved bundle. The field still holds the right answer there. After a full recreation the field is null in the new instance, and the saved bundle supplies the value. The arguments apply only when neither of the first two sources names a step, as on the very first draw.

Reading a bundle can fail in a few harmless ways. The bundle may be null, which is normal for both savedInstanceState and getArguments(). The key may be absent. The stored name may no longer match a constant if TrackerState is ever renamed while state is saved on a device. I fold all three into a null result from one small reader, and the caller moves on to the next source. For the unknown name that means catching the IllegalArgumentException that valueOf throws. It would be wrong to crash a progress screen over a stale saved string, and Received is a sane last resort.

To keep shownState accurate, the drawing code sets it after updateText, so it always names the step the views actually show. onSaveInstanceState writes it under the same key when it is non-null. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. That is fine, because it reads only the field and touches no bound views.

There is one more awkwardness in the first draw. changeProgress always calls TransitionManager.beginDelayedTransition above KITKAT. For the first draw of a fresh view there is no earlier layout to animate from. Now that the first draw can be Oven or Delivery instead of the layout's own default, I don't want a stray transition when a restored screen appears. I move the body of changeProgress into a private showProgress(state, animate). changeProgress, which the presenter calls through TrackerPresenter.Host, keeps its signature and passes true. onViewCreated passes false. The comment on the version check now has to say that the changes also apply at once when animate is false, so I update it.

I considered a simpler approach: leave the first draw alone and have the presenter replay its state faster. That puts a view concern into the presenter and still shows a wrong frame. Another approach is to skip the first draw whenever there is saved state and let the views restore themselves. But ImageView does not save its drawable or the tag the disable and enable helpers set, and it does not save the layout params resetParams changes either. Redrawing from one enum value is the only reliable path.

With the new lines, the rotation example goes like this. Before destruction, onSaveInstanceState stores "Oven". The new instance's shownState is null, readState(savedInstanceState) returns TrackerState.Oven, and showProgress(Oven, false) lights the hat, first line and oven, enlarges the oven, and clears delivery and the second line. It does this straight away, with no transition. A second example is newInstance(TrackerState.Delivery) on a fresh start. There is no field value and no saved bundle, so the arguments give Delivery, and every image and both lines are lit, with delivery large.

A caller can notice a few changes. A rebuilt tracker view now opens on its last step instead of Received. The new newInstance factory exists. The very first draw of a view is no longer wrapped in a delayed transition. Everything the presenter drives through changeProgress and wrapUp behaves as before, and the registration order in onViewCreated, with inject before register, stays the same.

Passing null to newInstance would fail on name(). The presenter host contract never deals in a null state either, so I leave that as a caller error rather than adding a guard.

A test should pin down the fallback chain. A plain new TrackerFragment() should show the Received title and a large hat. A fragment from newInstance(Oven) should show the oven tag as tracker_oven_enabled and the delivery tag as tracker_delivery before the presenter reports anything. Recreating the activity while Delivery is shown should bring back the tracker_delivery_enabled tag on the new view. A saved bundle holding an unknown name should fall through to the arguments, or to Received. The drawable tags the helpers already set make these checks straightforward.

@@ -32,6 +32,23 @@
     public static final String TAG = "TrackerFragment";
 
     /**
+     * Key under which a step is kept, both in the fragment arguments and in the saved instance
+     * state. The value is the name of a TrackerState constant.
+     */
+    private static final String ARG_TRACKER_STATE = "tracker_state";
+
+    /**
+     * Step drawn first when no earlier draw, saved state or argument names one.
+     */
+    private static final TrackerState DEFAULT_STATE = TrackerState.Received;
+
+    /**
+     * The step most recently drawn, or null before the first draw of this instance. It outlives
+     * the view, so a view rebuilt from the back stack can open on the same step.
+     */
+    @Nullable private TrackerState shownState;
+
+    /**
      * Created in onViewCreated and used again in onDestroyView, so it is only valid between those
      * two callbacks.
      */
@@ -45,6 +62,19 @@
     @BindView(R.id.tracker_delivery_image) ImageView deliveryImage;
     @BindView(R.id.tracker_up_next) TextView upNextTextView;
     @BindView(R.id.fragment_tracker_layout) ConstraintLayout trackerLayout;
+
+    /**
+     * Creates a tracker that opens on the given step instead of Received. The presenter still
+     * moves the screen on from there as it reports progress.
+     */
+    public static TrackerFragment newInstance(TrackerState initialState) {
+        final TrackerFragment fragment = new TrackerFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_TRACKER_STATE,
+                       initialState.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater,
                                                  @Nullable ViewGroup container,
@@ -63,8 +93,11 @@
                             savedInstanceState);
 
         // Draws a starting step before the presenter exists, so the views never show an unset
-        // progress state.
-        changeProgress(TrackerState.Received);
+        // progress state. The step comes from an earlier draw, the saved state or the arguments,
+        // in that order, and is Received when none of them names one. The first draw is not
+        // animated, since there is no earlier layout to animate from.
+        showProgress(initialState(savedInstanceState),
+                     false);
 
         presenter = new TrackerPresenter();
         // Injection comes before register so the presenter's dependencies are in place before it
@@ -81,6 +114,17 @@
         ((MainActivity)getActivity()).pushMainNav();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the step on screen so a recreated view opens on it rather than going back to the
+        // starting step until the presenter reports again.
+        if (shownState != null) {
+            outState.putString(ARG_TRACKER_STATE,
+                               shownState.name());
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
 
@@ -90,10 +134,20 @@
     }
 
     @Override public void changeProgress(TrackerState state) {
-        // The check is strictly greater than KITKAT, so on KITKAT and below the size and image
-        // changes below apply at once without animation. beginDelayedTransition animates the
-        // layout changes made after it in this pass.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+        showProgress(state,
+                     true);
+    }
+
+    /**
+     * Draws the given step and remembers it as the step on screen. With animate false the sizes
+     * and images change at once, which suits the first draw of a new view.
+     */
+    private void showProgress(final TrackerState state,
+                              final boolean animate) {
+        // The check is strictly greater than KITKAT, so on KITKAT and below, and whenever animate
+        // is false, the size and image changes below apply at once without animation.
+        // beginDelayedTransition animates the layout changes made after it in this pass.
+        if (animate && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             TransitionManager.beginDelayedTransition(trackerLayout);
         }
 
@@ -137,6 +191,8 @@
         imageForState.setLayoutParams(layoutParams);
 
         updateText(state);
+
+        shownState = state;
     }
 
     /**
@@ -210,4 +266,44 @@
                 (int)getActivity().getResources().getDimension(R.dimen.tracker_small_image_dimen);
         imageForState.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Picks the step to draw before the presenter reports: the step this instance last drew, then
+     * the one saved before the fragment was recreated, then the one from the arguments, and
+     * Received when none of them is set.
+     */
+    private TrackerState initialState(@Nullable final Bundle savedInstanceState) {
+        if (shownState != null) {
+            return shownState;
+        }
+
+        final TrackerState saved = readState(savedInstanceState);
+        if (saved != null) {
+            return saved;
+        }
+
+        final TrackerState requested = readState(getArguments());
+        return requested != null ? requested : DEFAULT_STATE;
+    }
+
+    /**
+     * Reads a step name from the bundle. A missing bundle, a missing key or a name that matches
+     * no TrackerState constant all give null, so the caller falls back to the next source.
+     */
+    @Nullable private TrackerState readState(@Nullable final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        final String name = bundle.getString(ARG_TRACKER_STATE);
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return TrackerState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
